The agreement popup gives only the first three protocols a name the user can tap. On a phone, a fourth protocol is mentioned in the content text but cannot be opened, and on a pad it does not appear at all, although agreeing still covers it. Users should be able to read everything they consent to. Make every protocol name in the phone content text open its protocol, with the wording unchanged. On a pad, name any protocols beyond the third at the end of the notice and make them open too; with three or fewer, the pad notice stays as it is.

The popup receives a list of ProtocolInfo, but its layouts offer only three TextViews for links: id_tv_agreement_first, id_tv_agreement_second and id_tv_agreement_third. Each is filled from a fixed index of agreements, and its click listener starts AgreementActivity with the protocol's name and link. The list itself has no such limit. A fourth element passes the check `agreements.size > 2` in the same way as a third one does, and nothing then gives it a link.

What happens to that fourth protocol depends on the device. On a phone, the content text is built from all names, so the user sees it mentioned, but the result is converted with toString() and is plain text. On a pad, the content is a fixed sentence saying that pressing agree accepts the protocols above, and the fourth protocol is not above. The header comment says that agree signs the protocol ids when isUpdate is true, so consent can cover a document that the popup never let the user open.

MainPopupLogic constructs the popup with mainActivity and agreements and chains listenClick. The length of that list is probably decided by the server, so I do not want to assume it stays at three. The constructor and listenClick can both keep their signatures, because everything needed is already in the list.

One way to solve this is to add more TextViews to the layouts. That only moves the limit to four or five, and it means changing both the pad and the phone layout. Creating TextViews in code would remove the limit, but I would need to know the parent container and its spacing rules, and the result could push the buttons down. The content text already wraps and already carries all names on phones, so making those names tappable is the smaller step, and it works for any list length.

Android supports this directly: a SpannableStringBuilder with one ClickableSpan per name, shown in a TextView whose movementMethod is LinkMovementMethod. I put this in a private showAgreementNames, which takes the TextView, the text before the names, the protocols to name and an optional suffix. Phone and pad then differ only in the arguments they pass.

On phones I link all names, not just those after the third. A sentence in which the fourth name reacts to a tap and the first three do not would look broken. The characters must stay exactly as they are, since this is consent wording: the prefix from text_ac_login_e, the names joined with "、", and a closing "。". I write the separator before every name except the first, so there is no trailing separator to delete afterwards, and the start and end of each name are easy to record while building.

Take four protocols named A, B, C and D on a phone, and let p be the length of the prefix. The present code shows the prefix followed by "A、B、C、D。" as a String, and a tap on D does nothing. The new code shows the same characters, with A covering positions p to p+1 and D covering p+6 to p+7, the end being exclusive. A tap on D now opens AgreementActivity with D's name and link. The separators and the final "。" belong to no span, so they stay inert.

Take the same four protocols on a pad. Today the content ends with "以上协议", and D appears nowhere in the popup. With the new code, `agreements.drop(LINK_ROW_COUNT)` leaves only D, and the content ends with "以上协议及D", where D is a link. I do not repeat A, B and C there, because "the protocols above" already refers to their rows. With a fifth protocol E, the ending becomes "以上协议及D、E".

With three or fewer protocols on a pad, dropping three leaves an empty list, and the TextView gets the same notice string as now, without a movement method. An empty list on a pad takes that path too. On a phone, the existing `agreements.isNotEmpty()` check stays, so an empty list still leaves the layout's own text in place. The number 3 becomes LINK_ROW_COUNT, because it must match the number of rows, and a bare literal in the pad branch would not say that.

The three row listeners and the new spans all have to open a protocol in the same way. The call to startChildProvisionActivityInFirst is already written out three times, and a fourth copy inside a span would make it easy for one of them to drift. I therefore move the call into openAgreement, which passes the popup's context, the name and the link just as the listeners do today. The rows keep their text and their visibility rules.

For appearance, ClickableSpan by default uses the TextView's link colour and an underline. The theme's link colour may not fit this popup, so I take currentTextColor from the first row and let the superclass keep the underline. The names then match the existing links in colour, and they remain recognisable even if that colour happens to equal the body text. I also make highlightColor transparent, since LinkMovementMethod selects the tapped span and would otherwise leave a coloured background behind it.

LinkMovementMethod also changes how the content TextView handles touches. It extends ScrollingMovementMethod, so a TextView with a limited height can still scroll its own text. If the layout wraps the content in a scroll container, dragging over the text probably keeps working, because the parent can intercept the gesture, but that should be checked on a device with a long list of names. The pad notice without extra names is unaffected, as it never receives the movement method.

Three comments stop being true and need new wording. The header says the popup lists up to three protocols as clickable names, which has to mention the linked names in the content. The note above the third row says that later agreements get no link there and appear only in the phone text. The comment on building the phone text also describes removing the trailing separator, which no longer happens.

A test should pin the visible string first: for A and B on a phone, the prefix followed by "A、B。", character for character. It should then read the ClickableSpans from the content and check that there is one per name, that each covers exactly that name, and that clicking the fourth starts AgreementActivity with the fourth name and link. On a pad, three protocols should give the unchanged notice with no spans, and four should give the notice followed by "及" and a single linked name. A tap on each of the three rows should still open its own protocol, since those listeners now go through openAgreement.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen popup listing up to three protocols as clickable names, each opening
- * AgreementActivity with that protocol's name and link, plus cancel and agree buttons. Cancel logs
+ * Shows a full-screen popup listing up to three protocols as clickable names, plus cancel and
+ * agree buttons. The content text links protocol names as well: all of them on phones, and only
+ * those after the third on pads. Every link opens AgreementActivity with that protocol's name and
+ * link. Cancel logs
  * a stat event with false, reports false through the callback set by listenClick, and dismisses.
  * Agree signs the protocol ids with MelbeRixAccount when isUpdate is true, records the agreement
  * version in LocalPreferences, dismisses, logs a stat event and reports true. The layout and the
@@ -10,6 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import cn.melberix.android.account.MelbeRixAccount
@@ -81,13 +89,7 @@
             val agreement = agreements[0]
             findViewById<TextView>(R.id.id_tv_agreement_first).apply {
                 text = "《${agreement.name}》"
-                setOnClickListener {
-                    AgreementActivity.startChildProvisionActivityInFirst(
-                        this@AgreementPopV2.context,
-                        agreement.name,
-                        agreement.link
-                    )
-                }
+                setOnClickListener { openAgreement(agreement) }
             }
         }
         // With exactly two agreements, this branch shows the second link and the next check hides
@@ -96,30 +98,18 @@
             val agreement = agreements[1]
             findViewById<TextView>(R.id.id_tv_agreement_second).apply {
                 text = "《${agreement.name}》"
-                setOnClickListener {
-                    AgreementActivity.startChildProvisionActivityInFirst(
-                        this@AgreementPopV2.context,
-                        agreement.name,
-                        agreement.link
-                    )
-                }
+                setOnClickListener { openAgreement(agreement) }
             }
         } else {
             findViewById<TextView>(R.id.id_tv_agreement_second).visibility = GONE
         }
-        // Agreements after the third get no link here, though on phones their names still appear
-        // in the content text.
+        // Agreements after the third have no row of their own. The content text below links them
+        // instead, on phones and pads alike.
         if (agreements.isNotEmpty() && agreements.size > 2) {
             val agreement = agreements[2]
             findViewById<TextView>(R.id.id_tv_agreement_third).apply {
                 text = "《${agreement.name}》"
-                setOnClickListener {
-                    AgreementActivity.startChildProvisionActivityInFirst(
-                        this@AgreementPopV2.context,
-                        agreement.name,
-                        agreement.link
-                    )
-                }
+                setOnClickListener { openAgreement(agreement) }
             }
         } else {
             findViewById<TextView>(R.id.id_tv_agreement_third).visibility = GONE
@@ -127,23 +117,24 @@
 
         val tvContent = findViewById<TextView>(R.id.id_d_tv_agreement_content)
         if (context.isPadDevice()) {
-            tvContent.text = "*点击“同意”即代表您已阅读并同意以上协议"
+            val notice = "*点击“同意”即代表您已阅读并同意以上协议"
+            // "以上协议" covers only the agreements that have a row, so any others are named after it.
+            val withoutRow = agreements.drop(LINK_ROW_COUNT)
+            if (withoutRow.isEmpty()) {
+                tvContent.text = notice
+            } else {
+                showAgreementNames(tvContent, "${notice}及", withoutRow)
+            }
         } else {
             if (agreements.isNotEmpty()) {
-                // For names A and B this builds the prefix string, then "A、B、", drops the trailing
-                // separator and adds "。", giving prefix + "A、B。"; an empty list leaves the
-                // layout's own text.
-                tvContent.text = StringBuilder().apply {
-                    append(context.getString(R.string.text_ac_login_e))
-                    agreements.forEach {
-                        append(it.name)
-                        append("、")
-                    }
-                    // The isNotEmpty check guarantees at least one trailing separator for this to
-                    // remove.
-                    delete(length - 1, length)
-                }.append("。")
-                    .toString()
+                // For names A and B this shows prefix + "A、B。"; an empty list leaves the layout's
+                // own text.
+                showAgreementNames(
+                    tvContent,
+                    context.getString(R.string.text_ac_login_e),
+                    agreements,
+                    "。"
+                )
             }
         }
     }
@@ -162,4 +153,60 @@
      * Holds the result listener: true for agree, false for cancel.
      */
     private var mCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Opens the page of one protocol; shared by the link rows and the names in the content text.
+     */
+    private fun openAgreement(agreement: ProtocolInfo) {
+        AgreementActivity.startChildProvisionActivityInFirst(
+            context,
+            agreement.name,
+            agreement.link
+        )
+    }
+
+    /**
+     * Shows prefix, the names of the given protocols separated by "、", and suffix in textView.
+     * Each name is a link to its protocol, in the same color as the link rows.
+     */
+    private fun showAgreementNames(
+        textView: TextView,
+        prefix: String,
+        protocols: List<ProtocolInfo>,
+        suffix: String = "",
+    ) {
+        val linkColor = findViewById<TextView>(R.id.id_tv_agreement_first).currentTextColor
+        val content = SpannableStringBuilder(prefix)
+        protocols.forEachIndexed { index, agreement ->
+            if (index > 0) {
+                content.append("、")
+            }
+            val start = content.length
+            content.append(agreement.name)
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openAgreement(agreement)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = linkColor
+                }
+            }
+            content.setSpan(span, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        content.append(suffix)
+
+        textView.text = content
+        // Without a movement method the spans are drawn but never receive clicks.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = Color.TRANSPARENT
+    }
+
+    private companion object {
+        /**
+         * Number of link rows in the layouts: first, second and third.
+         */
+        private const val LINK_ROW_COUNT = 3
+    }
 }
